A lottery ticket whose type is not one the grade list knows gets no prize grades. Its row keeps whatever the holder last showed, so a reused row can present another ticket's headings, counts and money as if they belonged to this one.

Such tickets should list their own prizes under the usual numbered grade headings, one grade per prize, up to the seven the layout has room for, with unused grades hidden. A ticket without prizes should show no grades rather than crash. Tickets of the types already supported must look as they do today.

The bind method picks everything from `ticket.type` in a switch, and the last case, "qlc", closes that switch. There is no default, so any other string falls straight through: no heading, note or money is set and no visibility is changed. The comment above the switch admits it, saying the recycled row stays as it was last bound. For a prize list that is worse than a blank, because the leftover figures look like valid ones.

The data for a reasonable answer is already at hand. `prizes` and `gradeFormat` are both resolved before the switch, and the numbered headings only need a numeral for each position. So a type without its own case can be shown generically: first prize as first grade, second as second, and so on. The number of prizes then decides how many rows appear. I don't want to add named cases for further types, because I would be guessing their strings and grade counts, and the next unknown type would fall through again. Giving the section no content for an unknown type would avoid wrong figures, but it would also discard prizes the ticket actually carries.

Take a ticket with type "xyz" and two prizes whose `num` values are "3" and "120". Today, if its holder last showed a seven-grade ticket, all seven of those grades remain on screen with the old texts. In a fresh holder, nothing gets filled and the layout's own content shows. With the default branch, the count is two: rows one and two become visible, their headings are formatted with "一" and "二", their notes read "3" and "120", their money texts come from the same two prizes, and rows three to seven are `GONE`.

That example exposes a knock-on effect. So far the first three rows never have their visibility set, and the "ssq" comment relies on that. Once the generic path can hide row three, a holder reused afterwards for "ssq" would bring back rows four to six but leave row three hidden. I therefore make rows one to three visible before the switch on every bind, and let the generic path hide them again if the list is short. An "ssq" ticket with six prizes then shows six grades whatever the holder displayed before, and its heading, note and money code is untouched.

The edges of the list need care. An unlisted type with a null prize list does not throw today, since nothing reads the list on that path, and it should not start throwing now. I count null as zero prizes, which hides all seven rows, and an empty list gives the same result. At the other end, the layout has seven rows, so with nine prizes the first seven are shown and the last two are left out. The limit comes from the length of the row array. The existing cases keep their strictness: "qlc" still reads index 6 and still fails on a shorter list, and a null type still throws at the switch.

I keep the generic filling in a private method beside the bind method. It lines the row, heading, note and money views up in parallel arrays and walks them once, so visibility and text for a position are decided together. Rewriting the existing cases on top of it is tempting, but it would change how they treat short lists, which nobody needs here. The constructor and `setTicket` keep their form, so the detail activity, which builds the section and passes it a ticket, needs no change.

Several comments stop being true and have to follow. These are the description at the top, the class summary, the remark about unlisted types, the "ssq" note on the first three rows, the "qlc" claim to be the only branch showing all four optional rows, and the holder's description of its containers.

A test should bind one holder repeatedly: a "qlc" ticket, then an unlisted type with two prizes, then an "ssq" ticket, checking visibility and texts each time. That sequence covers both the stale figures and the hidden third row. Null, empty and nine-entry lists under an unlisted type complete it.

@@ -3,8 +3,9 @@
  * calls setTicket, and getItemCount then reports one row. The list asks createItemViewHolder for
  * an ItemViewHolder, which looks up its seven grade rows, and then calls bindItemViewHolder to
  * fill them. The ticket's type string decides how many grade rows show and what their headings
- * say. The ticket's prize list supplies each row's note and money text by index, and each type
- * branch sets the visibility of rows four to seven itself because holders are recycled.
+ * say; for a type without a branch of its own, the number of prizes decides. The ticket's prize
+ * list supplies each row's note and money text by index, and every bind sets the visibility of
+ * all seven rows because holders are recycled.
  */
 package com.alvonix.calendar.module.lottery;
 
@@ -27,7 +28,7 @@
 
 /**
  * A single-row section listing prize grades for one ticket; how many rows are visible depends on
- * the ticket type.
+ * the ticket type, or on the number of prizes when the type is not a listed one.
  */
 public class LotteryGradeSection extends SimpleSection {
     public static final String TAG = "LotteryDetailHeadSection";
@@ -85,14 +86,17 @@
         ArrayList<Prize> prizes = ticket.prizes;
         // This pattern takes a grade numeral; for example "三" fills the third-grade heading.
         String gradeFormat = mActivity.getString(R.string.n_win_grade);
-        // Type must be non-null or the switch throws. An unlisted type leaves the recycled row as
-        // it was last bound.
+        // Every listed type shows rows one to three, but the default branch may have hidden them in
+        // a recycled holder.
+        itemHolder.one_grade.setVisibility(View.VISIBLE);
+        itemHolder.two_grade.setVisibility(View.VISIBLE);
+        itemHolder.three_grade.setVisibility(View.VISIBLE);
+        // Type must be non-null or the switch throws. An unlisted type takes the default branch.
         switch (ticket.type) {
             // "ssq" shows six grades and needs at least six prizes; prizes.get(5) throws
             // otherwise.
             case "ssq":
-                // No branch ever makes a visibility call for rows one to three, so they keep
-                // whatever the layout gives them.
+                // Rows one to three are already visible, so only the optional rows are set here.
                 itemHolder.four_grade.setVisibility(View.VISIBLE);
                 itemHolder.five_grade.setVisibility(View.VISIBLE);
                 itemHolder.six_grade.setVisibility(View.VISIBLE);
@@ -145,8 +149,7 @@
                 break;
             // "qlc" shows all seven grades and needs at least seven prizes, read in list order.
             case "qlc":
-                // This is the only branch that makes all four optional rows visible, the seventh
-                // included.
+                // All four optional rows are made visible here, the seventh included.
                 itemHolder.four_grade.setVisibility(View.VISIBLE);
                 itemHolder.five_grade.setVisibility(View.VISIBLE);
                 itemHolder.six_grade.setVisibility(View.VISIBLE);
@@ -175,6 +178,39 @@
                 itemHolder.six_grade_money.setText(prizes.get(5).money);
                 itemHolder.seven_grade_money.setText(prizes.get(6).money);
                 break;
+            // Any other type gets as many numbered grades as it has prizes.
+            default:
+                bindNumberedGrades(itemHolder, prizes, gradeFormat);
+                break;
+        }
+    }
+
+    /**
+     * Fills one numbered row per prize and hides the rest. A null list counts as no prizes, and
+     * prizes beyond the last row are left out.
+     */
+    private void bindNumberedGrades(ItemViewHolder holder, ArrayList<Prize> prizes,
+                                    String gradeFormat) {
+        String[] numerals = {"一", "二", "三", "四", "五", "六", "七"};
+        RelativeLayout[] rows = {holder.one_grade, holder.two_grade, holder.three_grade,
+                holder.four_grade, holder.five_grade, holder.six_grade, holder.seven_grade};
+        TextView[] heads = {holder.one_grade_head, holder.two_grade_head, holder.three_grade_head,
+                holder.four_grade_head, holder.five_grade_head, holder.six_grade_head,
+                holder.seven_grade_head};
+        TextView[] notes = {holder.one_grade_note, holder.two_grade_note, holder.three_grade_note,
+                holder.four_grade_note, holder.five_grade_note, holder.six_grade_note,
+                holder.seven_grade_note};
+        TextView[] moneys = {holder.one_grade_money, holder.two_grade_money,
+                holder.three_grade_money, holder.four_grade_money, holder.five_grade_money,
+                holder.six_grade_money, holder.seven_grade_money};
+        int count = prizes == null ? 0 : Math.min(prizes.size(), rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            if (i < count) {
+                heads[i].setText(String.format(gradeFormat, numerals[i]));
+                notes[i].setText(prizes.get(i).num);
+                moneys[i].setText(prizes.get(i).money);
+            }
         }
     }
 
@@ -183,8 +219,8 @@
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Row containers whose visibility is switched per ticket type. Each type branch sets rows
-         * four to seven, and no branch touches rows one to three.
+         * Row containers whose visibility is set on every bind. Listed types always show rows one
+         * to three; for an unlisted type the number of prizes decides about all seven.
          */
         @BindView(R.id.one_grade)
         RelativeLayout one_grade;
